The speak-language tests can pass when the behaviour they guard is broken. The outcome depends on the locale of the machine: under a German default, the check that tapping Deutsch stores "de" holds even if nothing is stored, and under an English default the system fallback looks the same as a fixed "en". The restart check also accepts an activity that was started before the tap. The checks should give the same verdict on every machine, accept only what the tap itself causes, and leave the process locale as they found it.

The single test `aTappedLanguageIsStoredForTranscriptionAndTheAppRestarts` does two jobs. It first writes codes into `MmkvManager` and reads them back, then it hosts the sheet, taps Deutsch and checks the stored code and the started activity. The second job starts from whatever state the first one leaves behind, and that state is the cause of the main problem.

The last code written before the sheet opens is "zh", which is no language of the list, so `getSpeakLanguageCode()` follows the system. The test never sets that system language; its own comment admits that the expected value depends on the JVM locale. So the starting point of the tap is unknown, and nothing checks that it differs from the result the tap should produce.

Take a default locale of `de`. Before the tap, `getSpeakLanguageCode()` already returns "de" through the fallback. If the tap stored nothing, the later `assertEquals("de", getSpeakLanguageCode())` would still pass. With the system language set to English, the value before the tap is "en", and it is asserted to be so. A tap that stores nothing then leaves "en", and the check for "de" fails as it should.

The fallback check has the reverse weakness. It compares `getSpeakLanguageCode()` with `Locale.getDefault().language`, which is correct but only ever tries one locale. Under an English default, a function that always returned "en" for unknown codes would pass. Trying two system languages in turn, "en" and "de", closes that gap, because no constant can equal both. I choose these two because the test already relies on both being in the list: English is the row it waits for and Deutsch is the row it taps.

The restart check has a similar hole in time. `nextStartedActivity` takes an intent that Robolectric recorded, and nothing ties that intent to the tap. Suppose an intent for `MainActivity` is recorded while the activity launches or the sheet opens, and the tap starts nothing: the class name still matches and the test passes. Whether the launch really records one still has to be checked, but the assertion should not depend on it. Emptying the record right before `performClick()` means that the same scenario yields null afterwards, and the test fails.

I considered asserting that the record is empty before the tap instead of emptying it. That would make this test responsible for whatever `MainActivity` does on launch, which is not its subject, and it would break if the launch legitimately started something. Emptying the record states exactly what is needed: only what follows the tap counts. I take the shadow once, before the tap, and use the same object afterwards, so both reads clearly concern the activity that hosted the sheet.

For the locale, I could skip the test when the default is German, but then the check would silently vanish on those machines. Setting the locale keeps it running everywhere. I also prefer this to storing another valid code such as the Chinese one before the sheet opens, because the sheet may scroll to the selected row, and the wait for "English" could then miss its target. Keeping "zh" stored under an English system stays closest to the state the sheet opens in today.

`Locale.setDefault` is global to the process, so it must be undone or other tests in the same JVM would inherit it. The class remembers the default when it is constructed, and `tearDown` puts it back before it calls `ShadowMmkv.reset()`. Because this happens in the `@After` method rather than at the end of each test, a failing assertion does not leak the locale either. `tearDown` needs a block body for that, and it still returns `Unit`.

Once the locale is set by the tests, the read-back checks gain from being tests of their own. A failure in reading "ZH-hans" no longer hides the result of the sheet, and each name says what broke. That read also runs under an English system, so `SpeakLanguageEnum.ZH_HANS` cannot come from a Chinese default. The step shared by the fallback test and the sheet test, setting the system language and storing "zh", belongs in one small helper. Each additional test launches the activity through the compose rule once more, which is a cost I accept for the separation.

No existing check is lost: the whole-tag read, the system fallback, the stored "de" and the class name of the started activity are all still asserted. A null intent gets its own assertion with a message, so a missing restart reads as such instead of surfacing as a null failure on the component. The file comment describes the old order of one combined run, and the comment about the JVM locale becomes false, so both have to follow.

@@ -1,9 +1,11 @@
 /*
  * Checks how a stored speak-language code is read back, and that the language sheet stores a
- * tapped language and restarts the activity. Codes are first written straight into MmkvManager
- * under SPEAK_LANGUAGE_CODE_KEY and read through getSpeakLanguage and getSpeakLanguageCode. The
- * sheet is then hosted as the speak_language dialog over an empty main destination, scrolled to
- * Deutsch and tapped. Both the stored code and the activity Robolectric saw started are checked.
+ * tapped language and restarts the activity. For the reading, codes are written straight into
+ * MmkvManager under SPEAK_LANGUAGE_CODE_KEY and read through getSpeakLanguage and
+ * getSpeakLanguageCode. For the sheet, it is hosted as the speak_language dialog over an empty
+ * main destination, scrolled to Deutsch and tapped. Both the stored code and the activity
+ * Robolectric saw started after the tap are checked. Every test sets the default locale itself,
+ * so that no result depends on the machine, and tearDown puts the former one back.
  */
 package app.navigation.routes
 
@@ -34,6 +36,7 @@
 import app.util.ShadowMmkv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,9 @@
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
 class SpeakLanguageSheetTest {
 
+    // The default locale is global to the process, so tearDown restores it.
+    private val systemLocale = Locale.getDefault()
+
     init {
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         CookieInterceptor.saveSession("7", "s-7", null)
@@ -62,17 +68,40 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     @After
-    fun tearDown() = ShadowMmkv.reset()
+    fun tearDown() {
+        Locale.setDefault(systemLocale)
+        ShadowMmkv.reset()
+    }
+
+    /** Makes [language] the system's and stores "zh", which is no language of the list and so follows the system. */
+    private fun followSystem(language: String) {
+        Locale.setDefault(Locale.forLanguageTag(language))
+        MmkvManager.putString(SPEAK_LANGUAGE_CODE_KEY, "zh")
+    }
+
+    @Test
+    fun aStoredCodeIsReadBackAsAWholeTag() {
+        // The case of the tag does not matter. The system is English, so Chinese can only come
+        // from the stored code.
+        Locale.setDefault(Locale.ENGLISH)
+        MmkvManager.putString(SPEAK_LANGUAGE_CODE_KEY, "ZH-hans")
+        assertEquals(SpeakLanguageEnum.ZH_HANS, getSpeakLanguage())
+    }
+
+    @Test
+    fun aCodeOutsideTheListFollowsTheSystemLanguage() {
+        // Two system languages tell the fallback apart from a fixed code.
+        for (language in listOf("en", "de")) {
+            followSystem(language)
+            assertEquals(language, getSpeakLanguageCode())
+        }
+    }
 
     @Test
     fun aTappedLanguageIsStoredForTranscriptionAndTheAppRestarts() {
-        // A stored code is read back as a whole tag (case aside): "zh" is no language of the list and follows the system.
-        MmkvManager.putString(SPEAK_LANGUAGE_CODE_KEY, "ZH-hans")
-        assertEquals(SpeakLanguageEnum.ZH_HANS, getSpeakLanguage())
-        MmkvManager.putString(SPEAK_LANGUAGE_CODE_KEY, "zh")
-        // Because the fallback is the default locale's language, the expected value depends on the
-        // JVM locale rather than a fixed string.
-        assertEquals(Locale.getDefault().language, getSpeakLanguageCode())
+        // With an English system, "de" can only come from the tapped row.
+        followSystem("en")
+        assertEquals("en", getSpeakLanguageCode())
 
         lateinit var nav: NavHostController
         compose.runOnUiThread {
@@ -96,13 +125,18 @@
         // Deutsch may not be composed until scrolled to. onNode needs exactly one scrollable node,
         // and it scrolls that node until a node with the text exists.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Deutsch"))
+        // nextStartedActivity takes an intent Robolectric recorded as started, or null if none is
+        // left. Emptying the record here leaves only what the tap starts to be checked below.
+        val started = shadowOf(compose.activity)
+        while (started.nextStartedActivity != null) {
+            // Started before the tap, so of no interest.
+        }
         compose.onNodeWithText("Deutsch").performClick()
         compose.waitForIdle()
 
         assertEquals("de", getSpeakLanguageCode())
-        // nextStartedActivity takes the next intent Robolectric recorded as started. If nothing
-        // was started, it is null and the next line fails.
-        val restart = shadowOf(compose.activity).nextStartedActivity
+        val restart = started.nextStartedActivity
+        assertNotNull("The tap on Deutsch started no activity", restart)
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
     }
 }
